The loading placeholder, the "load more" row and the spinner row, blocks 25, 27 and 28, each spell out the whole sequence that emits a centered box node. The three copies are identical apart from comments, and only the first explains the steps. A fix to the order or to one setter has to be made three times, and a missed copy would make one box behave differently. I want that sequence to exist once, with its explanation, and all three blocks to rely on it. What each block shows, its sizes and its padding must stay exactly the same.

Blocks 25, 27 and 28 all do the same job before their own content appears: they build a box that centers its children. Each one prepares a measure policy, a key hash, the current composition-local scope and a materialized modifier, then opens a reusable node and applies everything to it. Only after that does the code say what the block is actually for: a loading label, a "load more" label or a spinner.

Comparing the three stretches, I find no difference in what they execute. The calls, their order and their arguments match. The only input that varies is `boxModifier`, which is built just before the sequence starts. Block 25 gives it the full width and a height of 220, while 27 and 28 give it the full width and a padding of 16. So there is one operation with one parameter, written out three times.

The cost is in maintenance. The order matters here: the modifier is materialized before the node is opened, and the setters run after the node is created or reused. Someone who corrects that order in one place has to know about the other two. The comments make this worse, because block 25 explains why each value is captured, whereas 27 and 28 carry a single line about creating or reusing the node. A reader who starts at block 28 misses most of the reasoning.

I therefore want a private static method, `startCenteredBox`, that takes the composer and the finished `boxModifier` and performs the sequence. Each block keeps its own modifier line, because that is where the blocks really differ, and then makes a single call. The explanatory comments move along with the code they describe, so they are attached to the only copy.

The method can be static because nothing in the sequence depends on `index` or any other instance state. It reads the composer, the modifier and a few shared constants. It is private because it only makes sense as the first half of a pair: it leaves the box's group open, and whoever calls it must emit the children and then close it. I do not want that half-finished state offered to other classes.

That open group is the main design choice. I could instead have the method accept the child content as a callback and close the group itself, which would make the pairing impossible to forget. But the children read the theme through the composer and sit naturally in the block, and a callback would add a capturing object and a layer of indentation for three short bodies. I prefer to leave the closing call with the blocks and say in the method's comment that `endRestartGroup(true)` is expected afterwards.

I also considered letting the method build the modifier, with a height and a padding as arguments. That would need some convention for "no height" and "no padding", since block 25 uses only the first and the other two only the second. Passing the ready modifier avoids inventing that convention, and a future block with another size needs no change to the method. Merging blocks 27 and 28 into one case is no better, because their content differs and each answers to its own index.

Evaluation order deserves care, since this is composer code and the calls have side effects. Today `boxModifier` is built first, then the policy, the hash, the local scope and the materialized modifier, and then the node is started. Because the modifier is an argument computed before the call, it still comes first, and the method follows the rest in the same order. `UiNode.Companion.getClass()` also stays where it is, between materializing and starting the node.

A concrete case for the hash: with a `compositeKeyHash` of `1L << 32`, the present lines compute an int of 1, box it into `keyHash` and hand that to `SET_COMPOSITE_KEY_HASH`. The new code assigns `Long.hashCode` straight to an `Integer`, which boxes the same 1. A key of 5 gives 5 both ways. Dropping the intermediate int variable has no effect on the value, and the key is still read before the modifier is materialized.

The other branch to follow is `composer.inserting`. When block 27 runs with it true, the present code calls `createNode` with the shared constructor and then applies the setters; when it is false, it calls `useNode` and applies the same setters. Under the new code both paths are the same, with the factory read from `NodeFactories.CONSTRUCTOR` at the point of creation. The setters run in either case, in the order policy, locals, key hash, default state key, modifier.

That leaves the `nodeFactory` local at the top of `invoke` without a purpose. Today it is assigned before the switch, so even an index of 2 reads the constructor constant, although only the three box blocks need it. I take it out and shorten the comment above it to cover the root modifier and the unit value. The one consequence is that the constant is read only when a box node is really created; I expect nobody to notice that, since it is presumably just a shared factory instance.

Two other comments would become wrong if I left them. The overview at the top of the file says that the three blocks emit the box node themselves, so it should now say that they do it through the shared method. And the remark in block 25 that 27 and 28 repeat the same sequence has to go, because nothing is repeated any more. The notes on each block's own size and content remain accurate.

The constructor, the public `index` field and the signature of `invoke` play no part in this, so callers have nothing to adapt. A caller who passes 25, 27 or 28 gets the same box with the same child, and the new method is invisible outside the class. I see no reason to touch the run-or-skip check either: the call sits in the branch that emits content, so a skipped block still opens no node.

A test worth having would use a recording composer and run indices 25, 27 and 28 twice each, once with `inserting` true and once with it false. It should pin the order of the recorded calls, check that `createNode` or `useNode` is called once as appropriate, and check that the modifier applied last is the one that block built: 220 high for the first, padded by 16 for the others. It should also confirm that the group is closed after the child, because that is the half of the contract the new method leaves to its callers.

@@ -4,8 +4,9 @@
  * Most blocks read the third argument as an Integer flag word and ask the composer, via
  * shouldExecute, whether to run. If so, they emit labels, icons, spacers, cards or a progress
  * indicator; if not, they call skipToGroupEnd. Only the block for index 6 reads the first
- * argument, as a String. Blocks 25, 27 and 28 also emit a centered box node themselves before
- * adding their child content. Every block returns the shared UnitValue.INSTANCE.
+ * argument, as a String. Blocks 25, 27 and 28 also emit a centered box node, through the shared
+ * startCenteredBox method, before adding their child content. Every block returns the shared
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,10 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // The node factory is used only by the box-emitting blocks 25, 27 and 28. The root
-        // modifier is the base for every size, spacer and padding chain below, and unit is the
-        // value every block returns.
-        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
+        // The root modifier is the base for every size, spacer and padding chain below, and unit
+        // is the value every block returns.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
@@ -396,34 +395,7 @@
                     // The box fills the full width and is fixed at 220 high, which keeps the
                     // loading label centered in a stable area.
                     UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 220.0F);
-                    // The measure policy centers its children. It is built before the node is
-                    // emitted so that it can be applied to the node below.
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    // Long.hashCode folds the 64-bit key as (int)(v ^ (v >>> 32)). For example, a
-                    // key of 1L << 32 yields 1.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    // The current composition-local scope is captured here and stored on the node
-                    // below, so the node sees the locals in effect at this point.
-                    ComposerState localMap = composer.getCurrentCompositionLocalScope();
-                    // The modifier is materialized against the composer before the node exists and
-                    // applied as the last setter.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    // Emit the box layout node: create it when inserting, otherwise reuse the existing one
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives its measure policy, locals, key hash, default state key
-                    // and modifier in that order. Blocks 27 and 28 repeat the same sequence.
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
-                    ComposeUtils2.setDefaultStateKey(composer);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startCenteredBox(composer, boxModifier);
                     LocalKey themeKey = ThemeKeys.THEME;
                     TextStyleSpec textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelLarge;
                     // Inside the box, shows "加载中…" (loading) using the theme's labelLarge style
@@ -460,24 +432,7 @@
                     // 220 height used by block 25. The centered child is "加载更多…" (loading more) in
                     // bodySmall.
                     UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F);
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState localMap = composer.getCurrentCompositionLocalScope();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    // Emit the box layout node: create it when inserting, otherwise reuse the existing one
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
-                    ComposeUtils2.setDefaultStateKey(composer);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startCenteredBox(composer, boxModifier);
                     LocalKey themeKey = ThemeKeys.THEME;
                     TextStyleSpec textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
                     TextComposables2.text("加载更多…", null, ((ThemeHolder) composer.consume(themeKey)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
@@ -495,24 +450,7 @@
                     // Builds the same padded, full-width centered box as block 27, but with a
                     // spinner in place of text.
                     UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F);
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState localMap = composer.getCurrentCompositionLocalScope();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    // Emit the box layout node: create it when inserting, otherwise reuse the existing one
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
-                    ComposeUtils2.setDefaultStateKey(composer);
-                    ComposeUtils2.updateNode(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startCenteredBox(composer, boxModifier);
                     // The spinner is sized 24 and uses the theme's onSurface color, followed by
                     // 2.0 as its next argument.
                     ProgressIndicators.circular(SizeModifiers.size(modifier, 24.0F), ((ThemeHolder) composer.consume(ThemeKeys.THEME)).colors.onSurface, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
@@ -536,4 +474,39 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of a box that centers its children, and leaves its group open. The
+     * caller emits the child content next and then closes the box with endRestartGroup(true).
+     * boxModifier carries the size and padding of the box.
+     */
+    private static void startCenteredBox(ComposerCore composer, UiModifier boxModifier) {
+        // The measure policy centers its children. It is built before the node is emitted so that
+        // it can be applied to the node below.
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+        // Long.hashCode folds the 64-bit key as (int)(v ^ (v >>> 32)). For example, a key of
+        // 1L << 32 yields 1.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        // The current composition-local scope is captured here and stored on the node below, so
+        // the node sees the locals in effect at this point.
+        ComposerState localMap = composer.getCurrentCompositionLocalScope();
+        // The modifier is materialized against the composer before the node exists and applied as
+        // the last setter.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        UiNode.Companion.getClass();
+        // Emit the box layout node: create it when inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, locals, key hash, default state key and modifier
+        // in that order.
+        ComposeUtils2.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils2.updateNode(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeUtils2.updateNode(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        ComposeUtils2.setDefaultStateKey(composer);
+        ComposeUtils2.updateNode(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
